The top-news banner at the head of the Kan Jiangsu list only changes page when the reader swipes it. The other headline carousels in the app are expected to rotate on their own, so this one looks stuck, and readers who never swipe see only the first headline. The banner should move to the next headline every few seconds and wrap around after the last one. It should hold still while the reader is touching it, and it should stop rotating whenever the screen or its tab is not in front. Banners with fewer than two headlines should not move.

Today the activity builds the top-news header inside `initViews`. It inflates `topnews_view`, hides `topnewsContainer` with `View.GONE`, and wires `topnewsViewPager` to a `KanJiangPageChangeListener`. It also creates a `TopNewsPagerAdapter` with a `topNewsListener`. If `topnewsId` is not -1, `loadData` fires a `KanJiangLoadTopNewsTask`. That task probably fills `topNewsList`, attaches the adapter to the pager and makes the container visible. From then on the pager is passive: the current item changes only through a touch. The activity has no timer, no lifecycle hooks beyond `onCreate` and `onBackPressed`, and no code that ever calls `setCurrentItem`. That is the gap behind the complaint.

The rotation belongs in this activity and not in the pager adapter or in the page-change listener. The activity is the piece that knows its own lifecycle, and the rotation has to start and stop with that lifecycle. The page-change listener already reacts to page changes, probably by moving the `indexViewer` dot. If I drive the pager with `setCurrentItem`, the listener still receives `onPageSelected`, so the index indicator keeps working with no change to that class.

For the timer I use a plain `Handler` owned by the activity, plus one `Runnable`. Each tick advances the pager once and then re-posts itself after a fixed interval of 5000 milliseconds. A `Timer` or a background thread would need extra marshalling back to the UI thread just to touch the `ViewPager`. A `Handler` created on the main thread posts straight onto it, which suits a view-only job.

I also have to decide when the timer may run, and I keep that decision in one boolean, `topnewsAutoScroll`. `onResume` sets it and schedules the first tick. `onPause` clears it and removes any pending tick. This activity is hosted inside a parent activity, as `onBackPressed` shows with `getParent()`. In that setup the child's `onResume` and `onPause` are probably driven by the host when tabs switch. So a hidden tab stops flipping pages, and no posted callback outlives a paused or finishing activity. `onDestroy` follows an `onPause` whenever `onResume` has run, so I do not need a separate cleanup there.

The rotation itself must not assume the data is already present. The top-news task runs asynchronously, and it is skipped entirely when `topnewsId` is -1. So at tick time the banner may still be hidden, the pager may have no adapter, or the adapter may hold one item or none. Each tick therefore checks three things before moving anything:
- `topnewsContainer` must be `View.VISIBLE`.
- `topnewsViewPager.getAdapter()` must not be null.
- The count must be at least two.

If any check fails, the tick does nothing but still re-schedules. Once the load task populates the banner, rotation begins within one interval, and I never need to touch the task class to notify the activity.

I read the adapter back through `getAdapter()` and do not use the `topNewsAdapter` field. The field is created eagerly in `initViews`, but it is probably attached to the pager only after data arrives. What the pager actually holds is what `setCurrentItem` will act on, so that is the right source for the count. This means a `PagerAdapter` import, which comes from the same support library the file already uses for `ViewPager`.

Wrapping needs care. The next index is `(current + 1) % count`. Moving forward one page uses a smooth scroll. Jumping from the last page back to the first passes `false` for smoothing, because a smooth scroll from index 3 to 0 would visibly sweep back across every page in between.

Here are the values for a banner of four headlines. With the current item at 1, the next tick gives `(1 + 1) % 4 = 2` and scrolls smoothly to page 2. With the current item at 3, it gives `(3 + 1) % 4 = 0` and jumps to page 0 without animation. Under the present code both cases stay where they are forever. For a banner of one headline, the count check stops the tick, so nothing moves under either version.

Touch handling is the other half of the request. A reader who is halfway through a drag should not have the page yanked away by the timer. `setOnPageChangeListener` is already taken by `KanJiangPageChangeListener`, so I attach a separate `View.OnTouchListener` to the pager instead. On `ACTION_DOWN` it removes the pending tick but leaves the `topnewsAutoScroll` flag alone. On `ACTION_UP` or `ACTION_CANCEL` it calls the schedule method, which starts a fresh full interval only if the flag is still set. The listener returns `false`, so the pager still consumes the touch and swiping behaves exactly as before.

That schedule method always removes any pending callback before posting a new one. This keeps at most one tick in flight, even if `onResume` and a touch release happen close together. Otherwise a double post could make the banner skip two pages at once.

The flag matters in one corner case: a touch release that arrives after `onPause`. Because `onPause` has already cleared the flag, the release cannot restart rotation on a background screen. A test should pin down four things:
- After a pause, no further `setCurrentItem` calls happen.
- A pressed pager does not advance until release plus one interval.
- The wrap from the last page goes to index 0.
- A null or single-item adapter never moves.

This touches nothing callers rely on. `TAG`, `setTitleText`, `loadData`, `getLastId`, `dataList` and `type` keep their names and behaviour. The refresh listener, the more-button listener and the load tasks all work as before. The new start and stop methods are package-private next to the existing package-private members, but nothing outside needs to call them.

The list itself, the ad header, the footer and the data loading are unchanged. The only visible difference is that the top-news pager now advances itself while the screen is in front.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -43,6 +46,18 @@
   TopNewsPagerAdapter topNewsAdapter = null;
   private int topnewsId;
 
+  static final long TOPNEWS_SCROLL_INTERVAL = 5000;
+
+  final Handler topnewsHandler = new Handler();
+  private boolean topnewsAutoScroll = false;
+  private final Runnable topnewsScrollTask = new Runnable() {
+    @Override
+    public void run() {
+      scrollTopNews();
+      scheduleTopNewsScroll();
+    }
+  };
+
   AdapterView.OnItemClickListener itemClickListener = new KanJiangItemClickListener(this);
   TopNewsListener topNewsListener = new KanJiangTopNewsListener(this);
   
@@ -92,6 +107,23 @@
 
     topnewsViewPager = (ViewPager) topnewsContainer.findViewById(R.id.topnews_viewpager);
     topnewsViewPager.setOnPageChangeListener(new KanJiangPageChangeListener(this));
+    topnewsViewPager.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getAction()) {
+          case MotionEvent.ACTION_DOWN:
+            topnewsHandler.removeCallbacks(topnewsScrollTask);
+            break;
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            scheduleTopNewsScroll();
+            break;
+          default:
+            break;
+        }
+        return false;
+      }
+    });
 
     indexViewer = (UIPictureView) topnewsContainer.findViewById(R.id.topnews_indexviewer);
 
@@ -100,6 +132,40 @@
   }
   
   
+  private void scrollTopNews () {
+    if (topnewsViewPager == null || topnewsContainer == null
+        || topnewsContainer.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    PagerAdapter pagerAdapter = topnewsViewPager.getAdapter();
+    if (pagerAdapter == null) {
+      return;
+    }
+    int count = pagerAdapter.getCount();
+    if (count < 2) {
+      return;
+    }
+    int next = (topnewsViewPager.getCurrentItem() + 1) % count;
+    topnewsViewPager.setCurrentItem(next, next != 0);
+  }
+
+  private void scheduleTopNewsScroll () {
+    topnewsHandler.removeCallbacks(topnewsScrollTask);
+    if (topnewsAutoScroll) {
+      topnewsHandler.postDelayed(topnewsScrollTask, TOPNEWS_SCROLL_INTERVAL);
+    }
+  }
+
+  void startTopNewsAutoScroll () {
+    topnewsAutoScroll = true;
+    scheduleTopNewsScroll();
+  }
+
+  void stopTopNewsAutoScroll () {
+    topnewsAutoScroll = false;
+    topnewsHandler.removeCallbacks(topnewsScrollTask);
+  }
+
   final void loadData () {
     if(type!=-1){
       new KanJiangLoadNewsTask(this, true, 10, 0, type).execute();
@@ -114,6 +180,18 @@
     if (titleView != null) {
       titleView.setText(title);
     }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    startTopNewsAutoScroll();
+  }
+
+  @Override
+  protected void onPause() {
+    stopTopNewsAutoScroll();
+    super.onPause();
   }
 
   @Override
